Play-with-app SDK cards sometimes get no title or no first description line from their data. The card still shows the empty text view, and an empty text view keeps a full line of height, so the card has a blank gap where the text would be. An empty title or description should collapse. A card that does have text must show it again when the adapter reuses a view that was collapsed for an earlier card.

Right now `initPlayWithAppCardView` binds the title and the first description line unconditionally. `titleView.setText(data.getTitle())` and `descView.setText(data.getDesc1())` run whatever the values are, and then the text colour from the visual info is applied. Nothing checks for an empty value. A wrap_content `TextView` holding null or an empty string still measures one line of its font, so the card keeps an empty band. For a card whose SDK entry has only a title, the space under the title looks like a missing description rather than a deliberate short card.

The cards are bound from `HorizPlayWithAppSdkAdapter`, which passes in a `cardView` it inflated earlier. The same view object is therefore probably reused for different SDK entries. Hiding a view only when its text is empty would be a second bug. A card with text would stay invisible if it landed on a view that was hidden for a previous entry. So every bind has to set the visibility explicitly, both ways: `View.GONE` when the text is empty and `View.VISIBLE` when it is not.

The title and the description need exactly the same treatment: set the text, apply the colour from `visualInfo`, and decide the visibility. I am putting that into one private static helper in this class rather than writing the if/else twice. It takes the view, the text and the already resolved colour. Keeping it private leaves the public signature of `initPlayWithAppCardView` untouched, so the adapter's call compiles and behaves as before for cards that have text. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "", and needs an `android.text.TextUtils` import. The colours are still resolved through `ResourceUtil.getColor2` at the call site, in the same order as before.

I am deliberately leaving the CTA view, the icon and the background alone. The CTA text is not taken from `data` here at all; it keeps whatever the layout defines, so it cannot be empty because of the data. The icon and background come from `ConfigPlayWithApp`, which already falls back for unknown ids. When a view is hidden I also clear its text with `setText(null)`, so a collapsed view does not keep the previous card's string around if something later makes it visible.

Two examples. For data with title "Play and earn" and desc1 "", the present code shows the title and leaves an empty one-line description view below it. With the change, the title is shown in `titleColorIdStr`'s colour and set `View.VISIBLE`, and the description view is set to `View.GONE`, so the card shrinks to the title. If that same card view is then rebound with desc1 "Try new games", code that only hid empty views would just set the text, but the view would now be gone. The helper sets it back to `View.VISIBLE`, applies `descColorIdStr`'s colour and shows the text.

A test should bind one card view twice: first with an empty desc1, checking that the description view is `View.GONE`, then with a non-empty desc1, checking that it is `View.VISIBLE` with the new text and colour. The same pair should run for the title, and a null value should behave like the empty string. The layout probably arranges the title and description so that a gone sibling simply collapses; that still has to be checked in the card layout, in case a view is positioned relative to the description.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,16 +41,32 @@
         ImageView iconView = (ImageView) ResourceUtil.getViewByString("default_generalsdk_icon", cardView, context);
         iconView.setImageResource(ResourceUtil.getDrawableIdFromString(visualInfo.imageIdStr, context));
 
+        // An empty title or description collapses instead of leaving a blank line on the card.
         TextView titleView = (TextView) ResourceUtil.getViewByString("generalsdk_title", cardView, context);
-        titleView.setText(data.getTitle());
-        titleView.setTextColor(ResourceUtil.getColor2(visualInfo.titleColorIdStr, context));
+        bindOptionalText(titleView, data.getTitle(),
+                ResourceUtil.getColor2(visualInfo.titleColorIdStr, context));
 
         TextView descView = (TextView) ResourceUtil.getViewByString("generalsdk_desc1", cardView, context);
-        descView.setText(data.getDesc1());
-        descView.setTextColor(ResourceUtil.getColor2(visualInfo.descColorIdStr, context));
+        bindOptionalText(descView, data.getDesc1(),
+                ResourceUtil.getColor2(visualInfo.descColorIdStr, context));
 
         TextView ctaView = (TextView) ResourceUtil.getViewByString("generalsdk_cta", cardView, context);
         ctaView.setTextColor(ResourceUtil.getColor2(visualInfo.ctaTextColorIdStr, context));
         ctaView.setBackgroundResource(ResourceUtil.getDrawableIdFromString(visualInfo.ctaBgDrawableIdStr, context));
     }
+
+    /**
+     * Shows the text in the given colour, or hides the view when the text is empty. The card view
+     * is reused by the adapter, so the view is made visible again whenever there is text.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
